The serializer for the tab bar badge counter message repeats the layout of its structure as bare numbers. The element count, the position of value and the read mask are written separately wherever it registers, reads or writes, and only a comment says that some of them must agree. Extending the message means finding every such number, and a missed one can give a wrong mask or a value read at the wrong position. The code should state the layout once and follow it everywhere. The encoded form, the decoded results and the handling of unknown indexes must stay exactly as they are.

The layout of this structure is one fact: a single element, value, at position 0. The present code spells it out many times. The descriptor is built with a literal 1 for the element count, childSerializers returns an array literal with one entry, both decoding branches and the encoder pass a literal 0, and the mask is a literal 1 in two places. A comment in the static block warns that the 1 must match the addElement call and the childSerializers array. That comment is doing work the code should do, and it does not mention the mask or the positions at all.

The mask is the most fragile part. In deserialize, seenElements starts at 1 before anything has been read, because the sequential branch relies on that initial value, and the other branch then has to reset it to 0. When index 0 arrives, the loop assigns seenElements = 1 instead of setting a bit. With one element both habits give the right number. With a second one, the sequential branch would have to know that the starting value must become 3, and the assignment in the loop would wipe out any bit recorded earlier for the other element.

I want the position of value to be the base fact and the rest to follow from it. VALUE_INDEX is 0, ELEMENT_COUNT is one more than that, VALUE_SEEN is 1 shifted by the index, and ALL_SEEN has one bit set per element. A further element would still need its own index and its own bit, and the count would then have to follow the last index, but all of that sits in one block of declarations. The descriptor count, the array size and slot, the mask and the positions passed to the decoder and encoder all use these names.

I considered deriving the count from childSerializers().length. That would call the method from the static block and so touch UpdateTabbarBadgeCounterValueSerializer while this class is still initialising, which the present static block does not do. I would rather not alter initialisation order for the sake of tidiness. A table of elements with names and serializers would be the other route, but it is heavy for one entry and would still need casts on every read. Plain int constants are compile-time constants, so it does not matter that INSTANCE is created before them in the class.

One link cannot be expressed this way. addElement takes a name and a flag but no position, so the order of the calls still has to match the indexes. I keep a comment in the static block for exactly that rule, and childSerializers fills its array by slot, so its size and the place of the entry come from the constants. It keeps creating a new array on each call, as it does now, so no caller ends up sharing a mutable array with another.

In deserialize I start seenElements at 0 and value at null, which is the honest state before reading. The sequential branch then sets ALL_SEEN after its read. The other branch no longer needs its reset and turns into a switch: -1 ends the loop, VALUE_INDEX reads the element and ors in VALUE_SEEN, and the default case calls DecodingErrors.unknownIndex and returns null as today. A switch suits this because another element would be one more case, not another level in the nested if. The cast and the long decoding call now appear twice, so they go into a small private helper that takes the previous value.

Take an index-driven decoder that yields 0 and then -1. At present the mask is reset to 0, becomes 1 at index 0, and the constructor gets 1 with the decoded value. Under the new lines the mask starts at 0, becomes 0 | 1, which is 1, and the constructor gets the same pair. For a sequential decoder the mask is 1 today because of its initial value, and it will be 1 because ALL_SEEN is (1 << 1) - 1. In both cases the first read passes null as the previous value.

The edge cases keep their outcomes. If the decoder yields -1 at once, the constructor is still called with 0 and null, after endStructure, and what it does with an incomplete mask remains its own business. If index 0 comes twice, the second read still receives the first result as the previous value, and or-ing the same bit again leaves 1. If index 3 comes, unknownIndex(3) is called before any return, as now. It probably throws, but I keep the return null behind it so that nothing depends on that.

Callers should notice nothing. The companion hands out UpdateTabbarBadgeCounterSerializer.INSTANCE, and neither that field nor any public signature moves. The structure name, the element name value, its required flag and the class annotation stay as they are, and the encoder still writes the nested value at position 0 between beginStructure and endStructure. The existing comments about the index-driven path and about writing at index 0 remain true, so I leave them.

A test should pin the behaviour from outside, not the constants. Useful cases are a round trip through an index-driven format, a stub decoder that answers true to decodeSequentially, and stub decoders that yield a repeated 0, an immediate -1 and an unknown index. It should also check that the descriptor's element count equals the length of the childSerializers array and that the element at position 0 is named value. That last pair guards the one rule that still depends on the order of the addElement calls.

@@ -22,12 +22,19 @@
 
 public final class UpdateTabbarBadgeCounterSerializer implements GeneratedSerializer {
     public static final UpdateTabbarBadgeCounterSerializer INSTANCE = new UpdateTabbarBadgeCounterSerializer();
+    // Layout of the structure. The index is the position of the element in the descriptor; the
+    // count, the mask bits and the array slots below all follow from it.
+    private static final int VALUE_INDEX = 0;
+    private static final int ELEMENT_COUNT = VALUE_INDEX + 1;
+    // Bits of the mask passed to the UpdateTabbarBadgeCounter constructor, one per element
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 1 is the element count and must match the single addElement call below and the
-        // one-entry childSerializers array.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_blocksib_updateTabbarBadgeCounter", INSTANCE, 1);
+        // addElement takes no position, so the calls below must come in index order, one for each
+        // of the ELEMENT_COUNT elements.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("custom_blocksib_updateTabbarBadgeCounter", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("value", false);
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new ClassAnnotation(29));
         descriptor = pluginGeneratedSerialDescriptor;
@@ -35,7 +42,9 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{UpdateTabbarBadgeCounterValueSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VALUE_INDEX] = UpdateTabbarBadgeCounterValueSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -43,36 +52,42 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         // Bit mask of the elements that were read
-        int seenElements = 1;
-        UpdateTabbarBadgeCounterValue value;
+        int seenElements = 0;
+        UpdateTabbarBadgeCounterValue value = null;
         // With a sequential decoder the value element comes in order, so it is read once with no
-        // previous value and the mask keeps its initial 1.
+        // previous value and every element counts as read.
         if (compositeDecoder.decodeSequentially()) {
-            value = (UpdateTabbarBadgeCounterValue) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UpdateTabbarBadgeCounterValueSerializer.INSTANCE, null);
+            value = decodeValue(compositeDecoder, null);
+            seenElements = ALL_SEEN;
         } else {
             boolean reading = true;
-            seenElements = 0;
-            value = null;
             // On the index-driven path the mask starts at 0. Each index 0 decodes value with the
             // previously decoded one handed in and sets bit 0, -1 stops the loop, and any other
             // index leads to DecodingErrors.unknownIndex and return null. An input lacking value
             // ends as UpdateTabbarBadgeCounter(0, null).
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case VALUE_INDEX:
+                        value = decodeValue(compositeDecoder, value);
+                        seenElements |= VALUE_SEEN;
+                        break;
+                    default:
                         DecodingErrors.unknownIndex(index);
                         return null;
-                    }
-                    value = (UpdateTabbarBadgeCounterValue) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UpdateTabbarBadgeCounterValueSerializer.INSTANCE, value);
-                    seenElements = 1;
                 }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new UpdateTabbarBadgeCounter(seenElements, value);
+    }
+
+    // Reads the value element; previous is the one decoded before it, or null if there is none
+    private static UpdateTabbarBadgeCounterValue decodeValue(CompositeDecoder compositeDecoder, UpdateTabbarBadgeCounterValue previous) {
+        return (UpdateTabbarBadgeCounterValue) compositeDecoder.decodeSerializableElement(descriptor, VALUE_INDEX, UpdateTabbarBadgeCounterValueSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -87,7 +102,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The nested value is written through its own serializer at index 0, between
         // beginStructure and endStructure.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UpdateTabbarBadgeCounterValueSerializer.INSTANCE, message.value);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, VALUE_INDEX, UpdateTabbarBadgeCounterValueSerializer.INSTANCE, message.value);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
